The viewer word tests can pass when the book's word list is wrong. A word that the server lists twice goes unnoticed, and the add, remember and remove test looks only at "cat", so damage to the book's other words is missed as well. The tests should fail whenever the listed words or their remembered marks differ from what the book should hold, without depending on list order.

The first test means to say that book B001 holds exactly two words, and its comment says so. However, it turns the list into a map with `associate` before comparing. A map keeps one entry per key, and for a repeated key the last value wins. The number of rows the server sent is therefore lost before `assertEquals` sees anything. `wordsOfTheBook` builds its result in the same way, so the test that adds, remembers and removes "cat" has the same blind spot, and it narrows the check further by reading only the "cat" entry.

Some example inputs show the effect. If the list arrives as ball/false, red/false, red/true, the present map is ball to false and red to true, and the first test passes although "red" is there twice with contradictory marks. If `addWord` stores "cat" twice, `wordsOfTheBook()["cat"]` is still false and the adding step passes. If remembering "cat" also marks "ball", the lookup returns true as expected and nothing notices the change to "ball". If removing "cat" takes "ball" with it, the membership check is still satisfied, because "red" alone keeps the list non-empty.

I want to compare lists of word and mark pairs instead. With that, the first input gives three pairs against the expected two and fails, and a doubled "cat" gives four pairs against three. I could keep the maps and add a size check beside each one, but that needs two assertions for one fact, and the size check would report only a count. Comparing the lists shows the repeated pair directly in the failure message. It also covers the other words of the book in the same assertion, which a lookup by key cannot do.

The order of the rows needs care. The map comparison ignores order today, and I see no reason to start pinning the order in which the server answers, so both places sort the pairs by word before comparing. The sort is stable and keeps duplicates, so it hides nothing. The expected list after adding then has "cat" between "ball" and "red". The expected marks for "ball" and "red" are the ones the first test already requires. This relies on the stub server giving each test the same starting book, which is probably so, since the first test could not otherwise be run in any order with the others.

No existing check becomes weaker. The full list after adding contains "cat" as not remembered, the one after remembering contains it as remembered, and the one after removing leaves it out, so each of the three present assertions follows from its replacement. The membership check is what uses `assertFalse`, so that import goes with it. The fetch and the wait inside `wordsOfTheBook` stay as they are, since only the shape of the result is at fault.

@@ -33,7 +33,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -99,9 +98,11 @@
         // instead of letting the wait time out.
         await("the words") { viewModel.wordsLiveData.value!!.isNotEmpty() }
 
-        val words = viewModel.wordsLiveData.value!!.associate { it.word to it.remembered }
+        // The pairs stay a list, because a map would fold a word that is listed twice into one
+        // entry. They are sorted so that the order of the server's answer does not matter.
+        val words = viewModel.wordsLiveData.value!!.map { it.word to it.remembered }.sortedBy { it.first }
         // The stub server's book B001 must hold exactly these two words, with only red remembered.
-        assertEquals(mapOf("ball" to false, "red" to true), words)
+        assertEquals(listOf("ball" to false, "red" to true), words)
         assertEquals(false, viewModel.loadingFlow.value)
     }
 
@@ -137,11 +138,12 @@
             FetchSentenceUseCase(store), WordAddUsecase(store), WordDeleteUsecase(store), WordMemoriseUsecase(store))
         val list = ViewerWordsViewModel(FetchWordsForBookUseCase(store))
         // The list is emptied first so that the wait sees the fresh fetch, not the previous list.
-        fun wordsOfTheBook(): Map<String, Boolean> {
+        // The result is sorted by word and keeps a word that is listed twice as two pairs.
+        fun wordsOfTheBook(): List<Pair<String, Boolean>> {
             list.wordsLiveData.value = emptyList()
             list.fetchWords("B001")
             await("the words") { list.wordsLiveData.value!!.isNotEmpty() }
-            return list.wordsLiveData.value!!.associate { it.word to it.remembered }
+            return list.wordsLiveData.value!!.map { it.word to it.remembered }.sortedBy { it.first }
         }
         // This runs a view-model call that takes a completion callback, then waits until the
         // callback has fired.
@@ -153,14 +155,15 @@
 
         // The order matters: cat is added, then remembered, then removed. After each step the
         // book's list is fetched again from the server, and a newly added word is expected as not
-        // remembered.
+        // remembered. The whole list is compared each time, so a step that stores cat twice or
+        // touches ball or red fails too.
         step("adding") { detail.addWord("B001", it) }
-        assertEquals(false, wordsOfTheBook()["cat"])
+        assertEquals(listOf("ball" to false, "cat" to false, "red" to true), wordsOfTheBook())
         step("remembering") { detail.rememberWord(it) }
-        assertEquals(true, wordsOfTheBook()["cat"])
+        assertEquals(listOf("ball" to false, "cat" to true, "red" to true), wordsOfTheBook())
         step("removing") { detail.deleteWord(it) }
         // The wait inside wordsOfTheBook needs a non-empty list, which the book's other words
         // provide after cat is gone.
-        assertFalse("cat" in wordsOfTheBook())
+        assertEquals(listOf("ball" to false, "red" to true), wordsOfTheBook())
     }
 }
